Rows built with the short constructor have no amount, and the amount column may be null. Any code that totals or accumulates amounts per axis and category must check for null every time, then add and write the result back itself. Forgetting the check fails on the first row that has no amount yet. The entity should let callers read a missing amount as zero, ask whether an amount is set, and add to the amount in place, starting from zero when none is set. How rows are mapped and stored must stay exactly as it is.

Right now the entity holds its `amount` as a plain nullable `BigDecimal`. The three-argument constructor leaves it null on purpose, and the comment says so. The test code for programmes builds its link rows exactly that way and persists them without an amount. `getAmount` returns whatever is there. So `row.getAmount().add(x)` throws a `NullPointerException` for such a row. Every caller that sums or accumulates has to write the same null check. That is a gap in this entity's own job, which is to store an amount for one axis and category pair.

I want three small additions. The first is a read that turns a missing amount into zero. The second is a boolean that says whether an amount is set at all. The third is an add that updates the amount in place and returns the new value. I keep `getAmount` returning null, because mapping and persistence rely on that getter. A null in the database must still come back as null and be written back as null. Changing the getter or defaulting the field to zero would silently turn stored nulls into stored zeros on the next flush. That would change saved data, so it is ruled out.

The mapping style matters here. The JPA annotations sit on the getters, so this entity uses property access. Any new public method that looks like a getter, such as `getAmountOrZero`, would be taken as a persistent property. The provider would then look for a matching column. So the zero-reading getter needs `@Transient`, and that means one new import of `javax.persistence.Transient` next to the others. `hasAmount` and `addAmount` do not follow the getter naming pattern, so they need no annotation and are not picked up as properties.

I also considered adding a constructor that derives the key from the two associated objects. That would address the consistency point in the class comment. But it needs to know how the key is read from `InterventionCategory` and `PriorityAxis`, and this class does not show that. The amount, by contrast, is fully owned here, so the accumulation feature can be written using only what the entity already has.

For `addAmount`, a null argument leaves the amount untouched and returns the current amount, which may itself be null. This matches the idea that null means nothing was supplied, not zero. A negative argument simply reduces the amount. I do not round to scale 10 in memory. The database column decides how extra fraction digits are stored, and I do not want the entity to guess that rule. The sum is plain `BigDecimal.add`, so the scale of the result is the larger of the two scales.

Here are two examples. A row created with the short constructor has `amount` null. Today `getAmount()` gives null, and calling `add` on it fails. With the new methods, `hasAmount()` gives false and `getAmountOrZero()` gives `BigDecimal.ZERO`. Then `addAmount(new BigDecimal("2.5"))` sets and returns 2.5, and `hasAmount()` becomes true. A second example starts with an amount of 2.5. `addAmount(new BigDecimal("-0.5"))` sets 2.0 with scale 1, and `addAmount(null)` leaves 2.0 and returns it. Throughout, `getAmount()` still returns exactly the field.

Two comments need to follow the change. The constructor comment says the amount "stays null". That is still true at construction, but it should say the amount can be set or added to later. The comment on `getAmount` should note that the value may be null and point to the zero-reading variant. The precision and scale text stays as it is, because the column mapping does not change.

A test should pin down several cases. On a fresh three-argument row, `getAmount()` is null, `hasAmount()` is false and `getAmountOrZero()` compares equal to zero. Repeated `addAmount` calls accumulate, including a negative value. `addAmount(null)` neither changes the amount nor throws. The persist calls in the programme DAO test should keep working unchanged, and a reloaded row without an amount should still report null from `getAmount`. That last check shows the transient getter did not add a column or change what is stored.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "priority_axis_has_intervention_category")
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Sets the key and both ends, which are the non-null parts of the row; amount stays null.
+     * Sets the key and both ends, which are the non-null parts of the row; amount stays null until it
+     * is set or added to with addAmount.
      */
     public PriorityAxisHasInterventionCategory(PriorityAxisHasInterventionCategoryId id,
             InterventionCategory interventionCategory, PriorityAxis priorityAxis)
@@ -146,7 +148,8 @@
 
     /**
      * Precision 65 and scale 10 leave 55 integer digits and 10 fraction digits; for example 0.1 is
-     * stored as 0.1000000000.
+     * stored as 0.1000000000. The amount may be null, as after the shorter constructor; use
+     * getAmountOrZero to read a missing amount as zero.
      */
     @Column(name = "amount", precision = 65, scale = 10)
     public BigDecimal getAmount()
@@ -159,4 +162,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount for this axis and category, reading a missing amount as zero so that callers can sum
+     * rows without checking for null. Marked transient so that it is not mapped as a column.
+     */
+    @Transient
+    public BigDecimal getAmountOrZero()
+    {
+        return this.amount == null ? BigDecimal.ZERO : this.amount;
+    }
+
+    /**
+     * Tells whether an amount is set for this axis and category.
+     */
+    public boolean hasAmount()
+    {
+        return this.amount != null;
+    }
+
+    /**
+     * Adds the given value to the amount, starting from zero when no amount is set yet, and returns
+     * the new amount. A null value leaves the amount as it is; a negative value reduces it.
+     */
+    public BigDecimal addAmount(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return this.amount;
+        }
+        this.amount = getAmountOrZero().add(value);
+        return this.amount;
+    }
+
 }
